The recharge options come back from the server as one mixed list of national and provincial data packages. The class gives no way to tell the two apart except the raw `dataType` number, so screens compare against bare 0 and 1 themselves. Nothing in the model says which number means which scope.

I'd like the model to name the two data types. It should be able to say whether an option is of a given type, and it should give back just one type's options from a parsed list, in their original order. Today's parsing, filtering and field values must not change.

Today the class holds one recharge option: `dataType`, three prices and `canSale`. `parseList` turns a JSON array into a list and keeps only the entries whose `canSale` is 0. The `canSale` field has a comment explaining its values. `dataType` has none. The numbers only get their meaning at the use site: the recharge fragment treats `getDataType() == 0` as the national buy button and `getDataType() == 1` as the provincial one. The meaning of the field lives outside the model, spelled as bare literals. Any caller that wants "the provincial options" has to write its own loop over the list.

The missing piece is a small vocabulary on the entity itself. I want named values for the two scopes, a per-instance check against one of them, and a static helper that narrows a list to one scope. That keeps the knowledge "0 is national, 1 is provincial" in one place, next to the field it describes. It also lets a screen ask for one scope's options in a single call instead of scattering comparisons.

I add `DATA_TYPE_COUNTRY = 0` and `DATA_TYPE_PROVINCE = 1` as public constants at the top of the class. The `dataType` field gets an inline note matching the style of the `canSale` one. The values are exactly the ones the fragment already relies on, so nothing the server sends or the fragment compares changes meaning. I keep `dataType` an int and do not switch to an enum. The field is read and written through `getDataType`/`setDataType`, and its value is put back into a request map as a number. An enum would force changes at those call sites and in how the value goes out to the server.

The per-instance check, `isDataType(int)`, is a plain equality test on the field. I considered separate `isCountry()`/`isProvince()` methods. A single method taking the constant reads just as well at the call site and does not need to grow if the server ever adds a third type. The new list helper also needs exactly this shape.

The list helper, `filterByDataType`, takes a list rather than a JSONArray. The natural input is what `parseList` already produced. The option entity stores that parsed list and hands it out through `getFlowRateRechargeEntitys`, so filtering happens after parsing, not during it. I deliberately leave `parseList` alone. It still drops entries whose `canSale` is not 0, keeps the original order, throws on any malformed element, and returns an empty list for a null or empty array. Folding a type filter into parsing would either change its signature or add a parameterised variant. Neither is needed, because the two steps compose.

The helper mirrors the conventions `parseList` already documents. A null or empty input gives a fresh empty list, never null. Order is preserved because it walks the input front to back and appends. It builds a new list and leaves the caller's list untouched, so the stored list on the option entity stays intact. A null element inside the list is skipped rather than dereferenced. `parseList` itself never produces nulls, but a list assembled elsewhere might contain them, and the guard costs one comparison.

An example: a JSON array whose three elements have `dataType` 0, 1, 0 and `canSale` 0, 0, 0. Under the present code `parseList` returns all three in that order, and a caller wanting the provincial one loops and compares `getDataType()` to the literal 1. With the new code `parseList` returns the same three entries. `filterByDataType(list, DATA_TYPE_PROVINCE)` returns a one-element list holding the middle entry, and `filterByDataType(list, DATA_TYPE_COUNTRY)` returns the first and third in their original order. For an array with `dataType` 1 and `canSale` 1, `parseList` returns an empty list both before and after. Filtering that empty list by either type also gives an empty list, not null.

The header comment at the top of the file describes what the class offers, so it needs a sentence for the new helper and the meaning of the two type values. No other comment becomes false. A test should pin down several things. `filterByDataType` preserves order. It returns an empty non-null list for null and empty input. It ignores null elements. It does not modify its argument. The constant values stay 0 and 1, because the fragment's existing literal comparisons must keep agreeing with them. `isDataType` should also be checked on a freshly constructed instance: with the default `dataType` of 0, it matches the country constant.

@@ -3,6 +3,8 @@
  * parseJson fills an instance from one JSON object. The static parseList walks an array, builds
  * one instance per element and keeps only those whose canSale is 0, so callers receive just the
  * sellable choices. A null or empty array yields an empty list, never null.
+ * dataType 0 (DATA_TYPE_COUNTRY) is national data and 1 (DATA_TYPE_PROVINCE) is provincial data;
+ * filterByDataType narrows an already parsed list to one of them, keeping the original order.
  */
 package com.brirovo.owner.model.pay;
 
@@ -18,7 +20,12 @@
  * 流量充值选项
  */
 public class FlowRateRechargeEntity implements Serializable{
-    private int dataType;
+    /** dataType value for national (country-wide) data. */
+    public static final int DATA_TYPE_COUNTRY = 0;
+    /** dataType value for provincial data. */
+    public static final int DATA_TYPE_PROVINCE = 1;
+
+    private int dataType;//流量类型 0：全国,1：省内
     private double facePrice;//面值
     private double buyPrice;//卖出价格
     private double salePrice;//售卖价格
@@ -65,6 +72,13 @@
     }
 
     /**
+     * Whether this option has the given data type, normally DATA_TYPE_COUNTRY or DATA_TYPE_PROVINCE.
+     */
+    public boolean isDataType(int type) {
+        return dataType == type;
+    }
+
+    /**
      * Uses the strict getInt/getDouble accessors, so a missing or mistyped key throws
      * JSONException. Fields read before the failing key stay set on the instance.
      */
@@ -94,4 +108,22 @@
         }
         return list;
     }
+
+    /**
+     * Returns the options of the given data type in their original order. The result is a new
+     * list and the argument is left untouched. A null or empty list yields an empty list, never
+     * null, and null elements are skipped.
+     */
+    public static List<FlowRateRechargeEntity> filterByDataType(List<FlowRateRechargeEntity> options, int dataType) {
+        List<FlowRateRechargeEntity> result = new ArrayList<>();
+        if (options == null || options.isEmpty()){
+            return result;
+        }
+        for (FlowRateRechargeEntity option : options) {
+            if (option != null && option.isDataType(dataType)){
+                result.add(option);
+            }
+        }
+        return result;
+    }
 }
